The local bank store can only be read whole. Both the observable list and the one-off suspending read hand back every stored bank, so a screen that wants only some of them has to narrow the list itself, once for each form. Let callers of the accounts repository give a condition and get just the banks that satisfy it, in stored order, either as an observable list that follows later changes or as a single suspending read. The existing whole-list reads must behave as they do now, and existing implementations of the repository must not need changing.

The bank store has two ways out today. `getBanksLiveData` takes no arguments and returns a `LiveData<List<BankDto>>`, and `getBanks` takes only a continuation and yields a `List<BankDto>`. Neither has any room for a condition, so whatever a caller really needs, it receives the full list. `MyAccountsViewModel` hands `getBanksLiveData()` straight on, which means any narrowing probably happens further out, if it happens at all.

That is awkward because the two forms need different handling. Narrowing a plain list is a loop, but narrowing a `LiveData` means deriving a second one that follows the first. If each screen does this alone, the observed and the one-off result can easily drift apart in order or in how they treat a missing list. The repository owns both reads, so it is the right place for one rule that serves both.

For the condition I take a Kotlin `Function1` from `BankDto` to `Boolean`. I do not want to commit to a particular property of `BankDto` here, since which property matters is the screen's business. A function type also lets Kotlin callers pass an ordinary lambda. `java.util.function.Predicate` would read well in Java, but on Android it depends on the API level or on library desugaring, whereas the Kotlin library is already imported here.

The new operations must not be abstract. An abstract method would break the implementation and any test fake until each supplied a body, and nothing about narrowing depends on how the store is built. Default methods on top of `getBanksLiveData` and `getBanks` give every implementation the feature for free. This does assume that the module compiles Java at level 8 or later, which is probably so but still has to be checked. I also give them names of their own, `getMatchingBanksLiveData` and `getMatchingBanks`, so that the existing calls and any method references cannot become ambiguous.

The observable form is a `MediatorLiveData` with the whole list as its source. Every time the source publishes, the mediator sets the narrowed list. It subscribes to the source only while it is itself observed, so it costs nothing when no screen is active. The consequence is that `getValue` on a fresh one is null until somebody observes it, and that each call creates a separate object. Both facts belong in the comment, because a caller who reads the value at once or calls the method repeatedly would otherwise be surprised. `MediatorLiveData` shares the package of `LiveData` but can come from a separate lifecycle artifact, so the module's dependencies need a look.

The suspending form takes more care, because this is Java and there is no compiler to write the state machine. A call to `getBanks` can end in two ways: it returns the list directly, or it returns the `COROUTINE_SUSPENDED` marker and later resumes the continuation it was given. If I passed the caller's own continuation through, the narrowing would work only in the first case, and after a real suspension the caller would receive the full list. So `getMatchingBanks` hands over a small continuation of its own, `MatchingBanks`, which narrows the value on its way back.

In the direct case, `getMatchingBanks` compares the return value with the marker. If it is the marker, it passes it up unchanged, as the coroutine protocol requires. Otherwise it casts the value to the list and selects from it. The continuation is not resumed on that path, so the caller never gets two answers.

In the suspended case, `resumeWith` receives either a list or a wrapped failure. `ResultKt.throwOnFailure` turns the wrapped failure back into an exception, and the surrounding catch wraps it again for the caller. The same catch covers a condition that throws, so that exception also reaches the caller through its continuation and does not escape into whichever thread performs the resume. On the direct path a throwing condition simply propagates out of the call, which is what a suspending call does anyway.

Threads are the subtle part. `MatchingBanks` reports the caller's context, but a plain `Continuation` is not dispatched automatically, so an implementation that forwards it straight to a database call could resume it on a database thread. Resuming the caller directly from there would leave a view model coroutine running off the main thread. Going through `IntrinsicsKt.intercepted` sends the caller back through its own dispatcher. The price may be one extra dispatch when the thread is already right, which I accept. It also means that the condition itself may run on a background thread in the one-off read, while in the observable form it runs on the main thread, so it should be cheap and touch no views.

As an example, let the store hold banks A, B and C, and let a screen want only A and C. Today `getBanks` yields A, B, C and the observable list publishes A, B, C, and the screen has to drop B in both. With the new methods and a condition that accepts A and C, both forms give A, C. If a bank D is stored later and the condition accepts it, an observer of the narrowed list next receives A, C, D, assuming the store places D last.

The edges follow from the shared `select`. It copies into a new `ArrayList` and walks the source in order, so the stored list is never altered and the order is kept. A condition that accepts nothing gives an empty list, not null. A null list, which a `LiveData` is able to publish, stays null, so an observer can still tell that there is no list from a list with no match.

A test should use a small fake of the interface that supplies only the existing operations, which also proves that the new ones need no implementation. It should pin the A, C result for a `getBanks` that returns at once and for one that suspends first, a failure and a throwing condition after suspension, and the dispatcher on which the caller continues. For the observable form it should check a second publication, the empty result and the null list.

One point remains to be checked on the Kotlin side. `MyAccountsViewModel` calls `saveBanks(data)` with no continuation, so there is probably some bridge between the Kotlin callers and these Java signatures. `getMatchingBanks` takes its continuation last like the other operations here, so it should fit the same bridge, but the bridge may want a counterpart for it when the first screen adopts the one-off read. The observable form needs nothing of the kind.

@@ -2,14 +2,21 @@
  * Declares account operations mostly mirroring the MyAccountsApi endpoints, each suspending
  * through a Continuation and yielding an Either, plus a local bank store exposed as LiveData. Most
  * results use a raw Either, so success types are fixed only by the implementation;
- * fetchServerBanks and getAccountBrief spell out Either<Failure, ...>.
+ * fetchServerBanks and getAccountBrief spell out Either<Failure, ...>. The bank store can also be
+ * read in part, by a condition of the caller's; those two methods have bodies here, built on the
+ * whole-list reads, so an implementation need not supply them.
  */
 package digital.neobank.features.myAccounts;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import digital.neobank.core.exception.Failure;
 import digital.neobank.core.util.BankAccountBriefDto;
@@ -21,6 +28,7 @@
 import digital.neobank.features.mobileBankServices.AddBankAccountDto;
 import digital.neobank.features.mobileBankServices.AddBankAccountKycDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MyAccountsRepository {
@@ -125,6 +133,20 @@
     LiveData<List<BankDto>> getBanksLiveData();
 
     /**
+     * The banks of getBanksLiveData that filter accepts, in the same order, selected again on each
+     * change. It follows the store only while observed, so getValue is null before that. Each call
+     * builds a new LiveData; filter runs on the main thread.
+     */
+    default LiveData<List<BankDto>> getMatchingBanksLiveData(
+            final Function1<? super BankDto, Boolean> filter) {
+        final MediatorLiveData<List<BankDto>> matching = new MediatorLiveData<>();
+        matching.addSource(
+                getBanksLiveData(),
+                banks -> matching.setValue(MatchingBanks.select(banks, filter)));
+        return matching;
+    }
+
+    /**
      * Completes with Unit, not Either, so a save reports no Failure value through its result.
      */
     Object saveBanks(List<BankDto> it,Continuation<? super Unit> complete) ;
@@ -133,6 +155,21 @@
      * Suspends and yields the list directly, with no Either wrapper.
      */
     Object getBanks (Continuation<? super List<BankDto>> continuation) ;
+
+    /**
+     * Like getBanks, but yields only the banks that filter accepts, in the same order. filter may
+     * run on the thread that reads the store.
+     */
+    @SuppressWarnings("unchecked")
+    default Object getMatchingBanks(
+            final Function1<? super BankDto, Boolean> filter,
+            Continuation<? super List<BankDto>> continuation) {
+        final Object outcome = getBanks(new MatchingBanks(filter, continuation));
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return MatchingBanks.select((List<BankDto>) outcome, filter);
+    }
 
     Object deleteAccountsByIds(
             List<Long> ids,
@@ -141,4 +178,53 @@
     /** A destination account's holder and bank by its number (a favourite account's add). */
     Object verifyBankAccount(String bankAccountNumber, Continuation<? super Either> continuation);
 
+    /**
+     * Stands between getBanks and the caller of getMatchingBanks: when getBanks resumes after a
+     * suspension, it narrows the list, or passes the failure on, and resumes the caller.
+     */
+    final class MatchingBanks implements Continuation<List<BankDto>> {
+        private final Function1<? super BankDto, Boolean> filter;
+        private final Continuation<? super List<BankDto>> caller;
+
+        MatchingBanks(final Function1<? super BankDto, Boolean> filter,
+                      final Continuation<? super List<BankDto>> caller) {
+            this.filter = filter;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(Object result) {
+            Object selected;
+            try {
+                ResultKt.throwOnFailure(result);
+                selected = select((List<BankDto>) result, filter);
+            } catch (Throwable failure) {
+                selected = ResultKt.createFailure(failure);
+            }
+            // getBanks may resume on its own thread; the caller goes on in its own dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(selected);
+        }
+
+        /** A new list of the accepted banks; a null list stays null. */
+        static List<BankDto> select(final List<BankDto> banks,
+                                    final Function1<? super BankDto, Boolean> filter) {
+            if (banks == null) {
+                return null;
+            }
+            final List<BankDto> accepted = new ArrayList<>();
+            for (BankDto bank : banks) {
+                if (filter.invoke(bank)) {
+                    accepted.add(bank);
+                }
+            }
+            return accepted;
+        }
+    }
+
 }
